The chat screen adapter does far more ad work than it shows. Every message position gets its own view type, so rows are never recycled across positions, and every holder requests a native ad as soon as it is created, even when its row is an ordinary message. A long chat therefore creates one holder and one ad request per message, and a row switched to the ad layout is never switched back. Message and ad rows should reuse holders by kind, only ad rows should request ads, and a failed ad should be retried.

Today getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a holder can only ever come back to the position it was made for. Scrolling through a chat of fifty messages creates fifty holders, and none of them serves a second position. The comment above that return already admits this.

The second half of the cost sits in the ChatViewHolder constructor. It builds a NativeAd from the placement string resource, attaches a listener and calls loadAd() unconditionally. Combined with the per-position view type, every message in the chat triggers a network ad request, even though bindChatViewHolder only calls showAd() for items whose package name is "facebookad". Everything those requests bring back for message rows goes into a container that stays hidden.

Take a chat with three items: a message, an ad item, and another message. Under the present lines the view types are 0, 1 and 2, three holders are created and three ad requests go out, of which only the one in the second row is ever shown. With the rows split by kind the view types become 0, 1 and 0; three holders are still needed while all three are on screen, but only the ad holder requests anything. For the fifty-message chat the holder count drops to roughly what fits on screen plus RecyclerView's cache, and ad requests are made only by holders that are bound to ad items.

I want two view types: one for message rows and one for ad rows, chosen from the same package name test that binding already uses. I keep the test as item.getPackageName().equals(...), now against a constant, and route both getItemViewType and bindChatViewHolder through one small helper so the two can never disagree. Using equals on the constant instead would quietly treat a null package name as a message, which binding today does not do; keeping the call the same way round keeps that behaviour.

The ad request moves out of the constructor into its own holder method. I considered loading it in createChatViewHolder when the type is the ad type, since the type now says which kind the holder is for. I prefer to call it from binding: bind already knows the row is an ad, and calling it there also gives a natural place to retry. The method guards itself with a flag that is set while a request is pending or after it has loaded, so repeated binds of the same holder cost one boolean check.

The listener body mostly stays as it is. It used the constructor's final view parameter and a final context local; inside the new method I declare a final view bound to itemView and a final context from it, so the listener's references keep compiling with the same meaning. The redundant second findViewById for chat_native_ad_container goes away; the field already holds that view from the constructor, and the comment said as much.

The old comment under addView noted that each run of onAdLoaded() adds one more view. With the request flag a holder should only see one successful load, but I do not want the row's contents to depend on the SDK calling back exactly once. The holder remembers the ad view and the AdChoicesView it last added and removes those two before adding new ones. I avoid removeAllViews on either container, because the layout may keep other children in them and removing only what this holder inserted is safe either way.

onError is empty today, so a failed request leaves an ad row showing an empty container for as long as the holder lives. Clearing the flag there means the next bind of an ad row asks again. This does not loop on its own: a retry only happens when RecyclerView binds the holder again, typically on scroll or a data change.

Binding now sets visibility for both kinds of row. showAd() hides the message layout and shows the ad container, and a new showMessage() does the reverse. With separate view types a message holder should never be given an ad row, so the reverse switch is mostly a guarantee rather than a fix, but the old comment on showAd() saying bind never switches back becomes false and gets corrected. createChatViewHolder also applies the visibility for its type, so a freshly inflated holder already matches its kind before the first bind.

Stable ids stay as the position. The constructor comment about getItemId returning the position is still accurate, and nothing in this change depends on ids identifying messages. ChatActivity constructs the adapter with a list of messages in three places, and the one-argument constructor is untouched, so those calls keep working and get the same adapter behaviour apart from the reduced ad traffic.

The public bindChatViewHolder and createChatViewHolder keep their signatures. createChatViewHolder now uses its type argument instead of ignoring it, which is only noticeable to a caller that passes a made-up type: anything that is not the ad type yields a holder showing the message part, which matches the old inflated default. The ChatViewHolder constructor keeps its package-private signature and no longer starts network work, so constructing one is cheap.

The date label logic for message rows is not part of this and stays exactly as it is, including the split on "-", the yyyy.MM.dd comparison with today, and the short locale date fallback. Only the branch structure around it changes from an unbraced if to a braced one so the ad branch can hold both calls.

One edge to keep in mind is a list whose item kinds change at a position while the adapter is attached. Because the view type is now derived from the item rather than the position, a data change that replaces a message with an ad item at the same index will be rebound into an ad holder instead of reusing the message holder, which is what we want. Another is the listener firing after a retry has replaced nativeAd; it reads the field, so it always populates from the most recent ad object, which is the one the holder is displaying.

A test should pin down that getItemViewType returns the same value for all message items and a different single value for all ad items, that binding a message item never causes an ad request while binding an ad item causes exactly one across several binds, that an error followed by another bind requests again, and that after a load the ad container and the AdChoices container each hold exactly the one view this holder inserted.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationItem rows as the messages of a single chat. Each row shows the body and a
  * time-or-date label, or a native ad when the package name is "facebookad". Rows have no click
- * handling. Each holder requests its own native ad in its constructor, and the ad's views are
- * added to the row when the load completes, separately from binding.
+ * handling. Message rows and ad rows use separate view types so holders are reused across
+ * positions; a holder requests a native ad the first time it is bound to an ad row, and the ad's
+ * views are added to the row when the load completes, separately from binding.
  */
 package com.norlezo.unseenmessenger.adapter;
 
@@ -36,6 +37,11 @@
 // Chat Adapter - This adapter is responsible for showing Chat screen
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
+    // Rows are split by kind only, so holders of each kind are reused across positions.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final String AD_PACKAGE_NAME = "facebookad";
+
     /**
      * Read by position on every bind; the list is stored as passed.
      */
@@ -54,9 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means holders are only reused for the same position, and each
-        // new position creates a holder and a native ad request.
-        return position;
+        // Rows are split by kind only, so holders are reused across positions of the same kind and
+        // a message row never creates a native ad request.
+        return isAd(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -74,12 +80,20 @@
         bindChatViewHolder(holder, position);
     }
 
+    private static boolean isAd(NotificationItem item) {
+        return item.getPackageName().equals(AD_PACKAGE_NAME);
+    }
+
     public void bindChatViewHolder(ChatViewHolder holder, int position) {
         NotificationItem item = items.get(position);
-        // Ad rows only toggle visibility, so their message and time views stay as inflated.
-        if (item.getPackageName().equals("facebookad"))
+        // Each bind sets the visibility of both parts, so a holder always matches its row. Ad rows
+        // leave the message and time views as they are.
+        if (isAd(item)) {
             holder.showAd();
-        else {
+            // Requests the holder's ad on its first ad bind, or again after a failed load.
+            holder.loadAd();
+        } else {
+            holder.showMessage();
 
             holder.message.setText(item.getBody());
 
@@ -108,33 +122,52 @@
     }
 
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int type) {
-        // type is unused; every row shares chat_native_layout, which holds both the message views
-        // and the ad container.
+        // Every row shares chat_native_layout, which holds both the message views and the ad
+        // container; type only picks the part that is visible until the first bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_native_layout, parent, false);
-        return new ChatViewHolder(view);
+        ChatViewHolder holder = new ChatViewHolder(view);
+        if (type == VIEW_TYPE_AD)
+            holder.showAd();
+        else
+            holder.showMessage();
+        return holder;
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout adContainer;
         private NativeAd nativeAd;
+        // Set while a request is pending or has loaded, so each holder loads at most one ad.
+        private boolean adRequested;
+        // The views the last load put into the row, removed before new ones go in.
+        private View loadedAdView, loadedAdChoicesView;
         TextView message, time;
         ConstraintLayout constraintLayout;
 
         ChatViewHolder(final View view) {
             super(view);
-
-            // Kept as a final local so the ad listener below can use it after the constructor
-            // returns.
-            final Context context = view.getContext();
 
             message = (TextView) view.findViewById(R.id.chat_message);
             time = (TextView) view.findViewById(R.id.chat_time);
             adContainer = (LinearLayout) view.findViewById(R.id.chat_native_ad_container);
             constraintLayout = (ConstraintLayout) view.findViewById(R.id.chat_constraint);
-
-            // The placement id comes from a string resource. Loading starts at the end of the
-            // constructor for every holder, whether or not its row is an ad.
+        }
+
+        /**
+         * Requests this holder's native ad unless one is pending or has loaded. Only ad rows call
+         * this, so message rows never request an ad.
+         */
+        void loadAd() {
+            if (adRequested)
+                return;
+            adRequested = true;
+
+            // Kept as final locals so the ad listener below can use them after this method
+            // returns.
+            final View view = itemView;
+            final Context context = view.getContext();
+
+            // The placement id comes from a string resource.
             nativeAd = new NativeAd(context, context.getString(R.string.facebook_native_ad_id));
             nativeAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
@@ -143,12 +176,13 @@
                         nativeAd.unregisterView();
                     }
 
-                    // Looks up the same container the field already holds and assigns it again.
-                    adContainer = (LinearLayout) view.findViewById(R.id.chat_native_ad_container);
+                    // A row shows one ad, so the view from an earlier load is taken out first.
+                    if (loadedAdView != null)
+                        adContainer.removeView(loadedAdView);
                     LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native_ad_layout, adContainer, false);
-                    // Inflated without attaching to take the container's layout params. Each run
-                    // of onAdLoaded() adds one more view.
+                    // Inflated without attaching to take the container's layout params.
                     adContainer.addView(adView);
+                    loadedAdView = adView;
 
                     ImageView icon = (ImageView) adView.findViewById(R.id.native_ad_icon);
                     TextView title = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -169,8 +203,11 @@
                     // The AdChoices icon goes into a container found in the row view, outside
                     // adView.
                     LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
+                    if (loadedAdChoicesView != null)
+                        adChoicesContainer.removeView(loadedAdChoicesView);
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView);
+                    loadedAdChoicesView = adChoicesView;
 
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(title);
@@ -183,7 +220,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // Lets the next bind of an ad row request again instead of leaving it empty.
+                    adRequested = false;
                 }
 
                 @Override
@@ -201,10 +239,15 @@
         }
 
         void showAd() {
-            // Hides the message layout and shows the ad container; bind never switches a holder
-            // back.
+            // Hides the message layout and shows the ad container.
             constraintLayout.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
         }
+
+        void showMessage() {
+            // The reverse of showAd(), for holders bound to message rows.
+            constraintLayout.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
